The workspace list only learns it has reached the end when it asks for one more page and that page comes back empty. A page with fewer than ten items is already the last one. The list should stop loading at that point, so it does not send an extra request whose only result is an empty page.

Today `initData` asks for `pageSize = 10` items per page. The success branch adds whatever comes back to `list` and rebinds the adapter, but it never looks at how many items arrived. `recyclerView.onComplete()` is only reached in the else branch, for a later page that returns null or an empty list. Take a city with 13 workspaces. Page 1 returns 10 and page 2 returns 3. Because preload is enabled, the view then fires another load-more, `page` becomes 3, and the request returns nothing. Only then is `onComplete()` called. A city with 4 workspaces works the same way: page 1 returns 4, and an empty page 2 is still needed before the view stops. Each list end costs one extra round trip.

The page size already tells us when we are at the end, so I check it where the items are added. I give the 10 a name, `PAGE_SIZE`, so the request and the end check use the same number. After `adapter.bindData(list)`, if `workShopList.size() < PAGE_SIZE`, I call `recyclerView.onComplete()`. That is the same call the empty-page branch already uses to say loading has finished. With this in place, the 13-item city stops after page 2 returns 3, and the 4-item city stops after page 1. Neither sends a further request. I keep the empty-page branch as it is. It is still needed when the total is an exact multiple of ten: 20 items give two full pages, then an empty third page ends loading as before.

I call `onComplete()` after binding, so the view has the final items in place when it switches to its finished state. A refresh still resets `page` to 1 through the listener. Whether the view enables load-more again after a refresh probably depends on the view itself, and that still has to be checked on a short list that gets refreshed. The `countTotal = 1` request field and the rollback in `onFail` are left alone. The comment that spelled out "a fixed page size of 10" now refers to the constant.

A test should cover three cases. A short page 1 or later page must lead to `onComplete()` and no further `initData` call. A full page must not call it. A refresh after completion must load page 1 again.

@@ -46,6 +46,11 @@
      * onFail.
      */
     private int page = 1;
+
+    /**
+     * Items asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * City read from the arguments in init; when it is null, requests go out with city id 0.
@@ -114,8 +119,8 @@
         WorkShopListGet.Request request = new WorkShopListGet.Request();
         request.cityId = cityInfo!=null?cityInfo.cityId:0;
         request.currentPage = currentPage;
-        request.pageSize = 10;
-        // A fixed page size of 10 and a countTotal of 1 go with every request, whatever the page.
+        request.pageSize = PAGE_SIZE;
+        // A fixed page size of PAGE_SIZE and a countTotal of 1 go with every request, whatever the page.
         request.countTotal = 1;
 
         Tina.build().call(request)
@@ -132,6 +137,11 @@
                             }
                             list.addAll(workShopList);
                             adapter.bindData(list);
+                            // A page shorter than PAGE_SIZE is the last one, so the view is told
+                            // that loading has finished instead of asking for an empty next page.
+                            if (workShopList.size() < PAGE_SIZE) {
+                                recyclerView.onComplete();
+                            }
                         }else{
                             // For a null or empty result, page 1 shows the empty view and a later
                             // page tells the view that loading has finished.
